The dwidio show list forgets what the user was doing every time it goes through the lifecycle. Each resume asks for the station's shows again and rebuilds the list, which throws away the scroll position even when nothing has changed. When a show is launched while the fragment is not resumed, for example before its first resume or while it is paused, the request is silently dropped. Resuming for the same station should reuse the shows already loaded. The list should reopen at the row the user left, across recreation too. A launch requested while not resumed should happen on the next resume.

Right now `onResume` does three things. It stores the activity, posts a `DwidioShowRequest` for `activity.getParentStationId()`, and reattaches the close listener to the title bar. Every resume therefore triggers a fresh request, and when `onDwidioShowsLoaded` answers it builds a new `DwidioShowAdapter` and calls `setListAdapter` again. Putting a new adapter on the list resets it to the top. Take station 7 with a user scrolled twenty rows down. They open a show, come back, or simply switch apps and return. The fragment posts `DwidioShowRequest(7)` again, waits on the network, and lands the user back at row zero, even though the data is the same as before.

The second gap is written into the code's own comment: `launchShow` returns early while `activity` is null, "so launches before the first onResume do nothing." `launchShow` is public through `ShowLauncher`, so code outside this class can call it, and nothing tells that caller its request vanished. A call of `launchShow(42)` before the first resume currently does nothing. No "DSeason42" fragment is looked up or created, and nothing is remembered. There is a related problem. `activity` is never cleared, so a launch that arrives while the fragment is paused goes straight to `activity.showWidgetFragment`, probably committing a fragment transaction at a point where the activity may already have saved its state.

I treat both as one problem: the list does not keep the user's context across pause, resume and recreation. The fix has three parts. First, remember which station the current adapter belongs to and reuse it on resume. Second, remember the first visible row and its offset and restore them whenever the adapter is put back. Third, queue a launch requested while not resumed and run it at the end of the next `onResume`.

For the station, I don't know the exact type `getParentStationId()` returns. It is only ever handed to the `DwidioShowRequest` constructor. Instead of guessing, I compare `String.valueOf(...)` of it. That works for a number or a string alike, and it can go into a `Bundle` with `putString`. I keep two values. `requestedStation` is set when a request goes out. `loadedStation` is set from it only when a successful, non-empty result arrives. A failed or empty result leaves `loadedStation` alone. That matches the existing rule that a failure shows the empty view without clearing an earlier adapter, so the older adapter and its station stay paired.

On resume, if an adapter exists and its station equals the current one, I call a shared helper that puts the adapter back instead of posting a request. That helper hides `mLoading`, sets the item click listener, calls `setListAdapter`, hides the empty view and restores the scroll position. The success branch of `onDwidioShowsLoaded` calls the same helper, so both paths set up the list identically. I reapply the adapter rather than assume the list still holds it, because the view may have been rebuilt behind a back-stack transaction while this fragment instance, and its `adapter` field, survived. Reapplying also covers the loading view, which a rebuilt layout would probably show again.

If the station differs, or nothing is loaded yet, the fragment posts the request as before. It also makes `mLoading` visible, so a reload for a new station does not sit silently over the old list. When the station differs from `loadedStation`, the remembered position is reset to zero, because a row index from station 7's list means nothing in station 9's list.

For the scroll position I keep `listPosition` and `listTop`. They are captured in a new `onPause` and again in `onSaveInstanceState`, using `getFirstVisiblePosition()` and the top of child 0 (zero when there is no child). They are restored with `setSelectionFromTop`, but only when `listPosition < adapter.getCount()`, so a shorter reloaded list never gets an out-of-range selection. Capture is skipped when there is no adapter or no view. `onSaveInstanceState` can run after the view is gone, and `getListView()` needs the content view.

For deferred launches, I don't test `activity` alone. I add a `resumed` flag that is set in `onResume` once the activity is stored and cleared in `onPause`. I considered `isResumed()`. Whether it already reports true inside `onResume` depends on the support library's ordering, and I need the replay call from `onResume` itself to go through, so I keep a flag I control. `launchShow` now stores the id in `pendingShowId` whenever `activity` is null or `resumed` is false. `onResume`, after the listener is reattached, takes the pending id, clears it and calls `launchShow` with it. Clearing it before the call means a launch that defers again cannot loop. If several launches arrive while paused, the last one wins, which fits a single "show this" slot.

The pending id is an `Integer` so that null means "nothing pending". No show id has to be reserved as a sentinel. In the bundle it is written only when present, and it is read back only if the key exists.

Saved state holds the pending show, the list position and offset, and `loadedStation`. They are restored in `onActivityCreated`, which already receives the bundle and runs before `onResume`. The shows themselves are not saved. I have no reason to think `Show` is parcelable, so after recreation `adapter` is null and the fragment reloads. Because `loadedStation` is restored, though, a reload for the same station keeps the remembered position instead of resetting it. The user lands on the row they left once the data arrives.

The `onItemClick` path does not change. It still posts `OnDwidioShowSelected` and then calls `launchShow`. Clicks only happen while the fragment is resumed, so they go straight through. The deferred path posts no selection event, which is the same as today's direct `launchShow` calls.

For example, take `launchShow(42)` arriving while the fragment is paused. Today, if `activity` was set at an earlier resume, it runs `showWidgetFragment("DSeason42", ...)` immediately, possibly after state save. If `activity` is still null, it does nothing. With the change, 42 is stored. At the next `onResume` the tag "DSeason42" is looked up, reused or created, and shown. Take a second case: a resume for station 7 with the adapter loaded for "7" and the user at row 20, offset -15. Today it posts a request and later resets the list to the top. With the change it posts nothing and puts the list back at row 20, offset -15.

A test should cover four things. A `launchShow` call before the first resume must produce the show fragment after resume. A second resume for the same station must not post another `DwidioShowRequest`, while a changed station id must. A pending launch and the list position must survive a save and restore of the instance state. A reload that returns fewer rows than the saved position must not try to select beyond the end.

The comment in `onResume` describes launches before resume as doing nothing. It now has to say that such launches are deferred until the fragment resumes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
@@ -29,7 +30,9 @@
 
 /**
  * Lists the shows for the activity's parent station. Tapping a row posts the selection and opens
- * that show's fragment through launchShow.
+ * that show's fragment through launchShow. Shows already loaded for the same station are reused on
+ * resume, the list keeps its scroll position, and a show launched while the fragment is not
+ * resumed is opened on the next resume.
  */
 public class DwidioListFragment extends BaseListFragment implements AdapterView.OnItemClickListener, ShowLauncher
 {
@@ -37,20 +40,58 @@
 
     private DwidioShowAdapter adapter;
 
+    private static final String STATE_PENDING_SHOW = "dwidio_pending_show";
+    private static final String STATE_LIST_POSITION = "dwidio_list_position";
+    private static final String STATE_LIST_TOP = "dwidio_list_top";
+    private static final String STATE_STATION = "dwidio_station";
+
     private Main activity;
+
+    // true between onResume and onPause, launches outside that window are deferred
+    private boolean resumed;
+
+    // station the current adapter was loaded for, null until a load succeeds
+    private String loadedStation;
+
+    // station of the last request, becomes loadedStation when its shows arrive
+    private String requestedStation;
+
+    // show asked for while the fragment was not resumed, launched on the next onResume
+    private Integer pendingShowId;
+
+    // first visible row and its offset, kept so the list reopens where the user left it
+    private int listPosition;
+    private int listTop;
 
     // does the initial show request
     @Override public void onResume()
     {
         Timber.i("#onresume");
         super.onResume();
-        // The activity is stored here. launchShow returns early while it is still null, so
-        // launches before the first onResume do nothing.
+        // The activity is stored here. launchShow defers launches until this point and the
+        // deferred one is replayed at the end of this method.
         activity = (Main) getActivity();
-
-        // do a show request at this point with the id of the parent station
-        // reach into the activity to get it
-        BusProvider.getInstance().post(new DwidioShowRequest(activity.getParentStationId()));
+        resumed = true;
+
+        // reach into the activity to get the id of the parent station
+        final String station = String.valueOf(activity.getParentStationId());
+        if (adapter != null && station.equals(loadedStation))
+        {
+            // the shows for this station are already loaded, put them back instead of asking again
+            showShows();
+        }
+        else
+        {
+            // a different station starts at the top of its own list
+            if (!station.equals(loadedStation))
+            {
+                listPosition = 0;
+                listTop = 0;
+            }
+            requestedStation = station;
+            mLoading.setVisibility(View.VISIBLE);
+            BusProvider.getInstance().post(new DwidioShowRequest(activity.getParentStationId()));
+        }
 
         // attach the close listener to the title bar again
         if (mView != null)
@@ -59,6 +100,14 @@
             final TextView textView = (TextView) mView.findViewById(R.id.title_bar_close);
             setOnClickListener(textView);
         }
+
+        // open the show that was asked for while we were not resumed
+        if (pendingShowId != null)
+        {
+            final int showId = pendingShowId;
+            pendingShowId = null;
+            launchShow(showId);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle)
@@ -73,6 +122,50 @@
         Timber.i("#onactivitycreated");
         super.onActivityCreated(savedInstanceState);
         ((WhiteLabelApplication) getActivity().getApplication()).getObjectGraph().inject(this);
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_PENDING_SHOW))
+            {
+                pendingShowId = savedInstanceState.getInt(STATE_PENDING_SHOW);
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            loadedStation = savedInstanceState.getString(STATE_STATION);
+        }
+    }
+
+    @Override public void onPause()
+    {
+        Timber.i("#onpause");
+        resumed = false;
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingShowId != null)
+        {
+            outState.putInt(STATE_PENDING_SHOW, pendingShowId);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putString(STATE_STATION, loadedStation);
+    }
+
+    // keeps the first visible row and its offset while the list is on screen
+    private void rememberListPosition()
+    {
+        if (adapter == null || getView() == null)
+        {
+            return;
+        }
+        final ListView listView = getListView();
+        listPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop();
     }
 
     // called when we get our dwidioshow fragment data
@@ -88,10 +181,9 @@
         {
             // The adapter is built only for a successful, non-empty list. A failed or empty result
             // shows the empty view but does not clear an adapter set by an earlier load.
+            loadedStation = requestedStation;
             adapter = new DwidioShowAdapter(getActivity(), R.layout.dwidio_show, showsLoaded.getShows().getShows(), imageLoader);
-            getListView().setOnItemClickListener(this);
-            setListAdapter(adapter);
-            getListView().getEmptyView().setVisibility(View.GONE);
+            showShows();
         }
         else
         {
@@ -101,6 +193,20 @@
         }
     }
 
+    // plugs the loaded adapter into the list and scrolls back to the remembered row
+    private void showShows()
+    {
+        mLoading.setVisibility(View.GONE);
+        final ListView listView = getListView();
+        listView.setOnItemClickListener(this);
+        setListAdapter(adapter);
+        listView.getEmptyView().setVisibility(View.GONE);
+        if (listPosition < adapter.getCount())
+        {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
     // title text for this list
     @Override String getTitle()
     {
@@ -126,11 +232,14 @@
         }
     }
 
-    // finds the fragment tagged with this show id or creates a new one, then shows it
+    // finds the fragment tagged with this show id or creates a new one, then shows it; while the
+    // fragment is not resumed the show is remembered and opened on the next onResume
     @Override public void launchShow(int showId)
     {
-        if (activity == null)
-        {
+        if (activity == null || !resumed)
+        {
+            Timber.i("deferring launch of show %d until resumed", showId);
+            pendingShowId = showId;
             return;
         }
 
